Pushes about a chat or an ad still produce a notification intent when the chat or ad in the payload is missing or unreadable, so the user may tap through to a screen with nothing to show. Such pushes should be dropped; complete ones must behave as today.

createIntentForType picks a screen intent by push type. For types 1 and 2 it passes the result of parseChat straight into the chat intent, and the comment there admits that a missing or unparseable "chat" gives null, which goes along as is. Types 5 and 6 do the same with parseAd, which probably returns null under the same conditions. So a push whose content never arrived is treated like a complete one: unless the intent helper itself rejects null, an intent comes back and a notification can point at a screen with no chat or ad behind it.

The method already has a way to say that a push should not be shown: it returns null, and handlePush takes that as "show nothing". I reuse that answer, building the intent only when the parsed object is there and otherwise leaving the local intent at its initial null. The alternative is to fall back to another screen, such as myAds for the ad types. That would keep the text visible, but the tap would land somewhere the push does not promise, and there is no equally obvious substitute for a chat. Dropping treats all four types alike.

Take type 2 with no "chat" entry: today chat(this, null) is called, while afterwards intent stays null and nothing is shown. Type 6 with a readable ad calls editAd(this, ...) with that ad both before and after. Types 3 and 4 need no object from the payload, so they stay out of this. The cost is that a chat push without its chat loses its title and message too, and it no longer counts as a shown push for the event handlePush sends.

The two ad cases share one switch scope, so their locals need different names. The method comment has to mention the new null results, and the remark about null being passed on must go because it stops being true. Tests should pin down a missing and a malformed object for each of types 1, 2, 5 and 6, all giving no notification, alongside a valid payload for each that still opens its own screen.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Returns null for any type outside 1 to 6, which handlePush takes as "show nothing". Types 3
+     * Returns null for any type outside 1 to 6, and for types 1, 2, 5 and 6 when the chat or ad
+     * they open is missing or unparseable; handlePush takes null as "show nothing". Types 3
      * and 4 also log a tracking event with source Push_notifications. This is on top of the event
      * handlePush sends for every shown push.
      */
@@ -121,9 +122,11 @@
         switch (type) {
             case 1:
             case 2:
-                // parseChat returns null when "chat" is missing or unparseable, and that null is
-                // passed on to the chat intent as is.
-                intent = ActivityHelper.ScreenIntents.chat(this, parseChat(data));
+                // Without its chat the screen has nothing to open, so the push is dropped.
+                Chat chat = parseChat(data);
+                if (chat != null) {
+                    intent = ActivityHelper.ScreenIntents.chat(this, chat);
+                }
                 break;
             case 3:
                 analyticsTracker.trackEvent(new TrackingEvent.TrackingEventBuilder().put("source", "Push_notifications").put("name", PushTypeNames.getName(type)).build());
@@ -134,10 +137,16 @@
                 intent = ActivityHelper.ScreenIntents.myAds(this);
                 break;
             case 5:
-                intent = ActivityHelper.ScreenIntents.adDetails(this, parseAd(data));
+                Ad adToShow = parseAd(data);
+                if (adToShow != null) {
+                    intent = ActivityHelper.ScreenIntents.adDetails(this, adToShow);
+                }
                 break;
             case 6:
-                intent = ActivityHelper.ScreenIntents.editAd(this, parseAd(data));
+                Ad adToEdit = parseAd(data);
+                if (adToEdit != null) {
+                    intent = ActivityHelper.ScreenIntents.editAd(this, adToEdit);
+                }
                 break;
 
         }
